A landscape carousel tile can say whether it is showing a portrait image because the item has no landscape packshot. Today that answer is only right once the image URL has been requested. Asked earlier, a portrait-only item claims it is not a portrait tile, so the layout treatment depends on the order in which a view reads its values. The answer should be correct whenever it is asked for and should always agree with the image the tile would show. Image choice and requested URLs must stay as they are, and a see-more tile must keep answering false.

The tile has two answers that belong together: which image to load, and whether that image is a portrait one standing in for a missing landscape one. At present only getImageUrl works out the second answer. It stores it in mIsPortraitImageInLandscapeView, and getPortraitInLandscape just hands that field back. The item constructor sets the field to false, so until getImageUrl has run, the getter returns a default that looks exactly like a real answer.

Take an item whose packshots are all portrait. Right after construction, getPortraitInLandscape returns false. After a call to getImageUrl, which finds no landscape packshot and returns the main packshot's thumbnail, the same getter returns true. Nothing about the item has changed between the two calls, so the first answer is simply wrong. The comment at the top of the class even documents this as a condition on the caller, but the signature gives no hint of it and nothing enforces it.

The binding class for the tile reads the image URL and the portrait value from the same view model, and as far as I know it reads the URL first, so it probably gets the right value today. That is luck of ordering rather than a guarantee. Binding code follows the layout, and a reordered or conditional expression there could read the portrait value first without anyone touching this class. The damage would be quiet: a portrait image laid out as if it were a landscape one, with no exception to point at the cause.

The underlying fact is cheap to derive: the tile falls back to portrait exactly when no packshot reports isLandscape. I want both public methods to derive their answers from that one search instead of having one leave a note for the other. So the loop that picks the landscape packshot becomes a private method that returns the choice or null. getImageUrl uses the result to build its URL, and getPortraitInLandscape asks only whether the result is null. The field then has no purpose and goes away, along with its initial value in the constructor.

One alternative is to keep the field and fill it in the constructor. That fixes the order problem, but it makes construction read the packshots, which it does not do now, and it freezes the answer at that moment while getImageUrl goes on reading the item afresh at each call. If the item's packshots were ever replaced, the two could disagree again. Another option is to have getPortraitInLandscape call getImageUrl first and then return the field. That works, but it builds a string only to throw it away and keeps a getter that mutates state, which is the awkward part I want gone.

Deriving on demand means the packshots are walked once for each of the two calls instead of once in total. The loop only compares a flag and a height per packshot, and an item probably carries a handful of them, so I accept the second walk in exchange for having no stored state to keep in step.

The selection rule itself must not move. The loop keeps the first landscape packshot it meets and replaces it only when a later one has a strictly smaller height, so on a tie the earlier one wins. With landscape heights of 720, 360 and 540, getImageUrl today returns the thumbnail URL of the 360 one followed by ?height=357, and with the new lines it returns the same string. The portrait answer for that item is false before and after the URL is requested, both now and afterwards.

The see-more tile needs care. The class comment says it has no item, and today getPortraitInLandscape returns false for it because the boolean field is never set. If the getter went straight to the search, it would dereference a missing item and throw where it now answers. So the getter checks that there is an item before it searches, and a see-more tile keeps answering false. I leave getImageUrl as it is in this respect: it already needs an item, and making up an image for a see-more tile is a separate question.

One consequence is that getPortraitInLandscape now reads the item's packshots itself, so it has the same requirement as getImageUrl that the item can supply a collection to walk. A caller that asks only for the portrait value did not have that requirement before. Since a tile with an item exists to show its image, I expect this holds wherever the tile is used, but it is the one new demand worth knowing about.

The comments have to follow the code. The class header describes the side effect and warns that the flag means something only after getImageUrl; both statements become false, so it should say instead that the two may be called in either order. The comment on getImageUrl says that it marks the tile as portrait, which also stops being true, and the height example fits better on the method that now makes the choice.

A test should build a tile around a portrait-only item and assert that getPortraitInLandscape is true without ever touching getImageUrl, since that is the case that fails now. It should then request the URL, expect the main packshot's thumbnail, and check that the answer is still true. A second case with the three landscape heights should pin down the 360 choice, the ?height=357 suffix and a false answer in both orders, and a third should confirm that a tile made with the no-argument constructor answers false without throwing.

@@ -1,9 +1,9 @@
 /*
  * Wraps one item for a landscape carousel tile; the no-argument constructor instead makes a
- * see-more tile that has no item. getImageUrl picks the image and, as a side effect, records
- * whether it had to fall back to a portrait image, which getPortraitInLandscape then reports. That
- * flag is therefore meaningful only after getImageUrl has run. Metadata text changes through a
- * setter that notifies only on a real change.
+ * see-more tile that has no item. getImageUrl picks the image and falls back to a portrait one when
+ * the item has no landscape packshot. getPortraitInLandscape reports that fallback from the same
+ * packshots, so the two can be called in either order; it is false for a see-more tile. Metadata
+ * text changes through a setter that notifies only on a real change.
  */
 package com.obratia.bravialounge.viewmodels;
 
@@ -19,12 +19,10 @@
     private String mMetadata;
     private int mPosition;
     private com.obratia.core_ui_page.viewmodels.carouselitemviewmodels.CarouselItemViewModel.CarouselItemType mViewType;
-    private boolean mIsPortraitImageInLandscapeView;
 
     public LandscapeCarouselItemViewModel(BaseItemV6 item, int position) {
         mItem = item;
         mPosition = position;
-        mIsPortraitImageInLandscapeView = false;
         mMetadata = "";
         mViewType = com.obratia.core_ui_page.viewmodels.carouselitemviewmodels.CarouselItemViewModel.CarouselItemType.PACKSHOT;
     }
@@ -34,27 +32,34 @@
     }
 
     /**
-     * Picks the landscape packshot with the smallest height and requests it with a fixed height
-     * query; heights 720, 360 and 540 give the 360 one. With no landscape packshot, it uses the
-     * main packshot's thumbnail and marks the tile as portrait.
+     * Requests the smallest landscape packshot with a fixed height query. With no landscape
+     * packshot, it uses the main packshot's thumbnail; getPortraitInLandscape tells the two cases
+     * apart.
      */
     public String getImageUrl() {
-        Packshot landscapePackshot = null;
+        Packshot landscapePackshot = findSmallestLandscapePackshot();
+        if (landscapePackshot == null) {
+            return mItem.getMainPackshot().getThumbnailUrl();
+        }
+
+        return landscapePackshot.getThumbnailUrl() + "?height=357";
+    }
+
+    /**
+     * Returns the landscape packshot with the smallest height, or null when the item has none;
+     * heights 720, 360 and 540 give the 360 one. Of equal heights, the first one wins.
+     */
+    private Packshot findSmallestLandscapePackshot() {
+        Packshot smallest = null;
         for (Packshot packshot : mItem.getPackshots()) {
             if (packshot.isLandscape()) {
-                if (landscapePackshot == null || packshot.getHeight() < landscapePackshot.getHeight()) {
-                    landscapePackshot = packshot;
+                if (smallest == null || packshot.getHeight() < smallest.getHeight()) {
+                    smallest = packshot;
                 }
             }
         }
 
-        if (landscapePackshot == null) {
-            mIsPortraitImageInLandscapeView = true;
-            return mItem.getMainPackshot().getThumbnailUrl();
-        }
-
-        mIsPortraitImageInLandscapeView = false;
-        return landscapePackshot.getThumbnailUrl() + "?height=357";
+        return smallest;
     }
 
     /**
@@ -90,8 +95,13 @@
         return mMetadata;
     }
 
+    /**
+     * Returns true when the item has no landscape packshot, so that getImageUrl gives a portrait
+     * image. Does not depend on getImageUrl having run. A see-more tile has no item and returns
+     * false.
+     */
     public boolean getPortraitInLandscape() {
-        return mIsPortraitImageInLandscapeView;
+        return mItem != null && findSmallestLandscapePackshot() == null;
     }
 
     public com.obratia.core_ui_page.viewmodels.carouselitemviewmodels.CarouselItemViewModel.CarouselItemType getViewType() {
